When a podcast block is reused for a different item, an author logo that was still loading for the previous item can appear in the new block. This happens in a slot that is not loaded again in this bind: a slot past the end of a short follows list, or a slot whose entry is null. The user then sees a cover for an author who is not in the block, next to an invisible info group, or covering the default image. Clearing a slot should stop any logo still in flight for it, so the slot stays empty or shows the default image.

bindExtraViews starts by blanking both slots. For the images, it calls setImageDrawable(null) on every entry of imageViews. After that it loads a logo through ImageUtil.loadImageWithTransform only for slots that have a non-null FollowLabelData. The loader takes CenterCrop and RoundedCorners from the bumptech library, so it is almost certainly a Glide request targeting the image view.

Glide ties a request to its target view. A new into() on the same view cancels the older request. Setting the drawable by hand does not cancel anything. So a slot that gets a fresh load in this bind is safe. A slot that only gets setImageDrawable(null), or setImageResource(R.drawable.ic_default) in the null-entry branch, keeps whatever request the previous bind started on it. When that request finishes, it writes the old author's logo into the view.

Holders are recycled, and logos come from the network, so the timing is realistic. Take a holder bound to an item with authors A and B, where B's logo is still downloading. The holder is then rebound to an item whose follows contains only C. Today slot 0 gets C's load, which replaces A's request. Slot 1 is set to a null drawable and its info group goes INVISIBLE. A moment later B's request completes, and B's cover shows in slot 1 with no name under it. The same happens if the new follows is [C, null]: slot 1 first shows ic_default, and then B's cover replaces it. It also happens when item is null, because the method returns right after the clearing loop.

The fix is to cancel the pending request as part of clearing. Glide.with(context).clear(view) does that and releases the target. It is the standard way to undo a load. I pass itemView.getContext() to match the context the loader already receives. RequestManager.clear on a target tracked by another manager delegates to the owning one, so the request is cancelled even if the loader resolved a different manager internally. After clearing, I still set a null drawable explicitly, so the slot is empty no matter what clear leaves behind.

I put the two calls in a small private helper and use it in the clearing loop. Every slot passes through that loop at the top of each bind, so this one spot covers short lists, null entries and a null item. The null-entry branch runs after that loop, so its slot has already been cleared when setImageResource(R.drawable.ic_default) runs. The default image therefore sticks, and that branch only needs its comment updated to say why. For filled slots, clearing right before the new load costs nothing, because the load would have replaced the old request anyway.

I also considered cancelling from a recycle hook instead of from the bind. That would depend on a BaseViewHolder callback I would still have to check. It would also miss rebinds through bindPayload, which calls bindExtraViews directly without any recycling. Cancelling inside bindExtraViews covers both paths. I also considered hiding the image views for unused slots. That changes the layout the block shows today and still leaves the request running, so I reject it.

Nothing a caller sees changes apart from the stale images going away. The adapter still builds the holder with the same constructor. The reports, click handling and visibility rules are untouched. The one new import is Glide itself, from the library the file already pulls its transformations from. I also update the comment above the clearing loop so it mentions the cancellation.

A test should rebind a holder from a two-author item to a one-author item while the first bind's slot 1 request is pending. It should then check that slot 1's drawable stays null after the request would have finished. A second case rebinds to [C, null] and checks that slot 1 ends on ic_default rather than the earlier cover. A third binds a null item after a full one and checks that both slots stay empty.

@@ -21,6 +21,7 @@
 import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.explore.ListenActivity;
 import com.fentedex.news.listening.activity.PodcastAuthorActivity;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.transsnet.news.more.ngblog.R;
@@ -95,9 +96,11 @@
     @Override
     public void bindExtraViews() {
         // Both slots are cleared first, so a null or short follows list leaves the unused slots
-        // blank. INVISIBLE keeps their space in the layout.
+        // blank. Clearing also cancels any logo request still pending from an earlier bind, so a
+        // late result cannot land in a slot that is not loaded again now. INVISIBLE keeps their
+        // space in the layout.
         for (AppCompatImageView imageView : imageViews) {
-            imageView.setImageDrawable(null);
+            clearSlotImage(imageView);
         }
         for (TextView textView : titleViews) {
             textView.setText("");
@@ -143,7 +146,8 @@
                     NewsUtils.reportNewsEvent(builder.build());
                 } else {
                     // A null entry blanks its slot with the default image and keeps the info group
-                    // invisible.
+                    // invisible. The slot was already cleared above, which cancelled any earlier
+                    // logo request, so the default image is not replaced by a late result.
                     imageViews.get(i).setImageResource(R.drawable.ic_default);
                     titleViews.get(i).setText("");
                     listenNumViews.get(i).setText("");
@@ -206,6 +210,17 @@
         }
     }
 
+    /**
+     * Cancels any image request still pending for the given slot and leaves the view empty.
+     * Setting a drawable by hand does not stop an earlier load, so without the cancel a logo
+     * requested for a previous item could arrive after a rebind and show up in a slot that now
+     * belongs to another author or to no author at all.
+     */
+    private void clearSlotImage(@NonNull AppCompatImageView imageView) {
+        Glide.with(itemView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public Report.Builder createViewReportBuilder(ListArticle item) {
         return null;
